If the update dialog fails to appear, for example because the activity is already finishing, the shared "showing" flag stays set. Every later update prompt in the process is then silently suppressed. A failed attempt must not block future prompts, and a finishing activity should simply get no prompt.

In showUpdate, the static `showing` flag is set to true before `ad.show()` is called. Only `dismiss()` resets it. If `ad.show()` throws, the exception leaves the method with `showing` still true. A likely cause is a window-token failure because the activity is finishing or already gone. No dialog exists, so nothing can ever call `dismiss()`, and every later `show()` hits the early return and does nothing. The prompt is gone for the rest of the process, even a forced one.

Two things address this, both at the start of showUpdate. First, a finishing activity cannot host the dialog, so I check `context.isFinishing()` before touching the flag and return if it is true. Second, I wrap `ad.show()` so that any RuntimeException resets `showing` to false before it is rethrown. Rethrowing keeps today's behaviour for callers: a show that fails for another reason still surfaces its exception, just without poisoning the shared state.

I considered an OnDismissListener on `ad` that clears the flag. But `dismiss()` already resets it and then notifies `updateListener`, and a listener would not help when the window never attached in the first place. So I keep the fix at the point where the flag is set.

The finishing check is the one change a caller can notice. On a finishing activity, `show()` now returns quietly and does not call `updateListener`, where today it would probably throw. The header comment and the comment on `showing` both say that only `dismiss()` clears the flag, which becomes false, so both need rewording.

Example: today a first call on a finishing activity probably throws and leaves `showing` true, and a second call on a live activity returns immediately with no dialog. Afterwards the first call returns without setting the flag, and the second shows the prompt normally. A test should pin down that `showing` is false after a throwing `ad.show()`.

@@ -3,8 +3,9 @@
  * dialog, attaches the cancel listener and calls showUpdate(), which fills the custom layout from
  * the UGConfig.Version and wires both buttons. The confirm button goes through gotoUrl(), which
  * either runs the TapTap in-app update flow or opens the version URL with an ACTION_VIEW intent. A
- * static showing flag is shared by every instance and blocks a second prompt, and only dismiss()
- * clears it. dismiss() also reports the cancel to the listener.
+ * static showing flag is shared by every instance and blocks a second prompt; dismiss() clears it,
+ * and a prompt that fails to show never leaves it set. dismiss() also reports the cancel to the
+ * listener.
  */
 package com.game.sdk.ui.activities.dialog;
 
@@ -79,7 +80,7 @@
     private TextView contentView;
     /**
      * Static, so it guards across all UpdateDialog instances; once set, later show() calls return
-     * silently until dismiss() resets it.
+     * silently until dismiss() resets it. A prompt that could not be shown resets it at once.
      */
     private static boolean showing = false;
 
@@ -88,12 +89,23 @@
             return;
         }
 
+        // A finishing activity has no usable window token, so the prompt cannot appear there.
+        if (context.isFinishing()) {
+            return;
+        }
+
         showing = true;
 
         // show() runs before the window's content is replaced, so the custom layout set below
         // takes the place of the dialog's own content instead of being overwritten when the dialog
         // is first created.
-        ad.show();
+        try {
+            ad.show();
+        } catch (RuntimeException e) {
+            // No dialog exists that could ever call dismiss(), so release the shared flag here.
+            showing = false;
+            throw e;
+        }
         // Back press and outside touches are ignored; the buttons are the only way out.
         ad.setCanceledOnTouchOutside(false);
         ad.setCancelable(false);
